The branch app bar uses the same bright container color whether or not the device is in dark mode, so it glares at night. It should use a darker indigo while night mode is on and keep today's color otherwise.

The app-bar variant builds its container color from one literal, 4282339765L, which is 0xFF3F51B5, and hands it to BarColors.create together with Sizes.CONTENT_COLOR for the other three slots. Nothing in that path looks at the device's theme, so the bar has the same mid indigo by day and by night. The class already holds a Context, which it passes on to LoyaltyRewardContent, and that is enough to learn the current mode.

I read uiMode from the context's configuration, mask it with UI_MODE_NIGHT_MASK and pick the ARGB value from the result. Asking every creator of this object for a color or a dark flag would also work, but it would widen a constructor for something the context already answers. For the dark value I take 4279903102L, which is 0xFF1A237E, a deeper indigo, so the bar remains recognisable. The content color stays Sizes.CONTENT_COLOR in both modes; if that is a light color, as it probably is, contrast improves on the darker bar, but this still has to be checked.

With uiMode 33, a normal device in night mode, the mask gives 32, which equals UI_MODE_NIGHT_YES. Today the bar gets 4282339765L there; afterwards it gets 4279903102L. With uiMode 17 the mask gives 16 and the color is 4282339765L both before and after. An undefined night setting masks to 0 and also keeps the present color, so only an explicit night mode changes anything.

The configuration is read on each draw of this branch and is not observed state. An activity that is recreated on a theme switch picks up the new color at once; one that handles uiMode itself shows it only at the next recomposition. The file's opening comment calls the color set fixed and says the context is never read, so it has to be corrected too. A test should pin down the value passed to ColorValues.fromArgb for night on, night off and night undefined.

@@ -2,12 +2,14 @@
  * Compose content for the branch screens, in two variants picked by which constructor was called.
  * Variant 0 draws BranchHeader titled "Semua Cabang", with a remembered NavAction as its action
  * and BranchMenuContent variant 1 as its body. Any other caseIndex draws an AppBar with a
- * NavigationLambda icon, LoyaltyRewardContent actions and a fixed color set. The scope, context
- * and four MutableState holders are only passed on to the nested content and are never read here.
+ * NavigationLambda icon, LoyaltyRewardContent actions and a container color that is darker in
+ * night mode. The context is read for that color and also passed on to the nested content. The
+ * scope and four MutableState holders are only passed on and are never read here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -86,9 +88,13 @@
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     ComposableLambda navigationIcon = ComposableLambdaFactory.create(-91879765, new NavigationLambda(this.navigator, 28), composer);
                     ComposableLambda actions = ComposableLambdaFactory.create(-980518828, new LoyaltyRewardContent(this.navigator, this.scope, this.context, this.cart, this.userState, this.settings, this.session), composer);
-                    // The container color is a fixed ARGB value. The content color and the two
-                    // other slots passed to BarColors.create all use Sizes.CONTENT_COLOR.
-                    long containerColor = ColorValues.fromArgb(4282339765L);
+                    // The container color is one of two ARGB values: a deep indigo when the
+                    // context's configuration reports night mode, the regular indigo when it
+                    // reports day mode or leaves the mode undefined. The content color and the
+                    // two other slots passed to BarColors.create all use Sizes.CONTENT_COLOR.
+                    int uiMode = this.context.getResources().getConfiguration().uiMode;
+                    boolean night = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                    long containerColor = ColorValues.fromArgb(night ? 4279903102L : 4282339765L);
                     long contentColor = Sizes.CONTENT_COLOR;
                     BarColorSet colors = BarColors.create(containerColor, contentColor, contentColor, contentColor, composer, 34);
                     AppBar.render(HeaderContents.MAIN, null, navigationIcon, actions, 0.0f, null, colors, composer, 3462, 178);
